Line clearing in Board misbehaves when full rows sit under an empty row that has blocks above it, which is probably the case whenever the falling piece is on the grid when cleanUp runs. The scan skips past the empty row, copies the blocks above it down into the stack, and fills the rest of that upper row with BLACK. It also undercounts cleared lines and can leave row 1 empty under blocks, after which nothing clears again. Full rows should be removed cleanly and counted, with the stack above dropping by one each time. Anything above the first empty row must stay untouched.

The clearing logic in cleanUp runs two row indices, i for the row under test and j for a row above it, and shares one width variable between them. It leans on dropRows, which does not move a row at all. A filled source cell is copied into toRow and left in fromRow. An empty source cell clears toRow and paints the fromRow cell Color.BLACK. After every dropRows(j,i) the source row j is therefore completely filled, partly with real blocks and partly with wall colour. The algorithm counts on reaching row j later as a "full" row and wiping it in the branch that finds an empty row above.

That ripple works only while rows i through j-1 are all full. The branch that handles an empty row above breaks this. When getWidth(j) is 0 it clears row i and then moves both i and j up by one. The new j is the row above the empty row the scan just found. So the next comparison reads a row across a gap. Settled blocks never leave such a gap. But pieces write themselves into the grid with setGrid and reset, so the active piece is probably sitting above an empty row whenever cleanUp runs. Its cells are then exactly what j lands on.

Take width 10 with rows 1 and 2 full, row 3 empty, and four cells in row 4. Today the code runs like this. At i=1 the width is 10 and row 2 is full, so j becomes 3. getWidth(3) is 0, so row 1 is reset, linesCleared becomes 1, i becomes 2, j becomes 4, and width is 10 again for row 2. Now getWidth(4) is 4, so dropRows(4,2) runs. Row 2 takes the four cells and loses the other six. Row 4 keeps its four cells and gains six BLACK ones, so it now counts as full. Then i becomes 3, getWidth(3) is 0, and the loop ends.

The result is linesCleared of 1 instead of 2, an empty row 1 under a copy of the piece in row 2, and a row 4 of ten filled cells. The next call stops at once, because row 1 is empty, so the board never clears another line.

I could try to patch that one branch so j does not advance past an empty row. But the BLACK trick would still be there, and dropRows would still be a public method that duplicates cells and paints wall colour into play cells. A simpler model is easier to trust. First find the top of the settled stack: the highest row such that rows 1 through it all hold at least one block, capped at height. Then walk i upward from 1 to that top. For each full row, move every row above it down by one, up to the top, and empty the old top row. Each removal lowers the top and adds one to linesCleared. I stays put when a row is removed, because a full row may have dropped into it, and only advances when row i is not full.

This keeps the original intent that the scan stops at the first empty row. Cells above that row, most likely the falling piece, are neither moved nor copied. If the removal shifted them too, the piece's own idea of where its cells are would probably no longer match the grid. That would break its reset and undo calls.

dropRows becomes a true move. For each play column it sets toRow to getColor of the fromRow cell and then resets the fromRow cell. getColor returns null for an empty cell, so empty cells are copied as empty and no isFilled branch is needed. The comment above the method, which talks about dropping into black space, and the inline comment about BLACK marking both become false. They get rewritten to describe the move. The signature stays the same, and the program only ever calls it from within cleanUp.

Emptying the play cells of a row is needed at the end of every removal. I put it in a small private helper next to reset. It loops over columns 1 through width, the same range getWidth counts, so the side walls at columns 0, width+1 and width+2 stay BLACK. It is private, so nothing outside relies on its name.

The javadoc on cleanUp describes the old pair of indices and the stop rule. It is rewritten to say what is removed, how far rows drop, and that cells above the first empty row stay where they are.

The bounds need care. The top search checks top < height before it reads row top+1, so it never reads the top wall row at height+1. That row is all BLACK and would look full. During a removal, dropRows(j+1, j) runs for j from i up to top-1, so the highest source row is top, which is at most height. When i equals top the inner loop does nothing and only the helper empties row top. This covers a full row at the very top of the stack, including row height itself. The old code guarded that case with its j > height check.

Termination is simple. Every removal lowers top by one and every other pass raises i by one, so the loop runs at most 2·height times. There is one more edge case. A board built with width 0 makes getWidth return 0 for every row, so top stays 0 and nothing happens, just as the old loop exited at once on width 0. Without the top search, getWidth(i) == this.width would always hold there, and a plain clear loop could spin forever.

Under the new lines the example runs like this. Rows 1 and 2 hold blocks and row 3 is empty, so top is 2. Row 1 is full, so row 2 moves into row 1, row 2 is emptied, top becomes 1 and linesCleared becomes 1. Row 1 is full again, so it is emptied, top becomes 0 and linesCleared becomes 2. The four cells in row 4 are untouched and no BLACK appears in any play cell.

For the existing two-by-two case, both rows full, top is 2. The same two passes give linesCleared of 2 and an empty play area, which matches what the current test expects. A board whose row 1 is empty still leaves everything alone, as before.

Tests should pin the gap case. Use two full rows, an empty row, and a partial row above. Assert a count of 2, empty rows 1 and 2, and an unchanged upper row whose cells keep their colours, not BLACK. A second test should cover a full row sitting under two partial rows. Check that both partial rows move down by exactly one and keep their colours. A third should cover a full row at row height with partial rows beneath it. Also check dropRows on its own: afterwards toRow must match the old source cell by cell, with null where the source was empty, and fromRow must be empty.

@@ -49,6 +49,13 @@
       grid[x][y] = null;
    }
    
+   // method to empty the play cells of one row; the side walls stay BLACK
+   private void clearRow(int row)
+   {
+      for(int k = 1; k < width+1; k++)
+         reset(k, row);
+   }
+
    public Color getColor(int x, int y)
    {
       return grid[x][y];
@@ -69,21 +76,15 @@
       return width;
    }
 
-   // method to drop the rows into black space
+   // method to move one row onto another: toRow takes every cell of fromRow, empty ones
+   // included, and fromRow is left empty
    public void dropRows(int fromRow, int toRow)
    {
       for(int i = 1; i < width+1; i++)
       {
-         // A filled source cell is copied to toRow and also left in fromRow. An empty source cell
-         // clears toRow and marks the fromRow cell BLACK.
-         if(isFilled(i,fromRow) )
-            setGrid( i, toRow, getColor(i,fromRow) );
-         else
-         {
-            reset(i,toRow);    
-            setGrid(i, fromRow, Color.BLACK);
-            
-         }
+         // getColor gives null for an empty cell, so an empty source cell empties toRow as well
+         setGrid(i, toRow, getColor(i, fromRow));
+         reset(i, fromRow);
       }
    }
    public int numLinesCleared()
@@ -92,50 +93,32 @@
    }
    
    /**
-    * Scans upward from row 1, i being the row under test and j a row above it, and stops at the
-    * first empty row or past height.
+    * Removes every completely filled row of the stack, which runs from row 1 up to the row below
+    * the first empty row, or up to height. Each row above a removed row, up to the top of the
+    * stack, moves down by one and the old top row of the stack is emptied. Cells above the first
+    * empty row are left where they are.
     */
    public void cleanUp()
    {
-      int i = 1; // starts at index 1 for the cleanUP method
-      int j = 2;
-      int width = getWidth(i);
-       
-      while(width != 0 && i <= height) // width = 0 check of the bottom area has blocks
+      // find the top of the stack: rows 1..top all hold at least one block. The top wall row
+      // is never read, as it would count as full.
+      int top = 0;
+      while(top < height && getWidth(top+1) != 0)
+         top += 1;
+
+      int i = 1; // starts at index 1, the bottom play row
+      while(i <= top)
       {
-         if(width == this.width) // width is completely filled
+         if(getWidth(i) == this.width) // row i is completely filled
          {
-            // Rows past height hold no blocks: the top wall would read as full and j can pass
-            // the array, so they count as empty.
-            width = (j > height) ? 0 : getWidth(j);
-            if( width == 0 ) // space above is 0 or is the top
-            {
-               for(int k = 1; k < this.width+1; k++)
-                  reset(k, i);
-               i += 1; // need index to keep going up to clean up
-               j += 1; // as long as there are still things in the top row
-               width = getWidth(i); // update width
-               linesCleared++;
-            }
-            else if(width == this.width) // above is also completely filled
-            {
-               j += 1; // just update width and indices; the clearing branch counts the row
-            }
-            else if(width != this.width && width != 0 )
-            {
-               dropRows(j,i); // indices equal 'j ' 'i' is less than j
-               i +=1; // increment to check the next few rows
-               j +=1;
-               width = getWidth(i);
-            }
-              
+            for(int j = i; j < top; j++)
+               dropRows(j+1, j); // every row above i moves down by one
+            clearRow(top); // the old top row of the stack is now empty
+            top -= 1;
+            linesCleared++;
          }
          else
-         {
-            i +=1; // increment to check on the next bunch of rows
-            j +=1; // keeps going till there is no more rows to check
-            width = getWidth(i);
-         }
+            i += 1; // only move up once row i is not full; a full row may have dropped into it
       }
    }
 
